The add/rename recipient dialog gives no feedback on a bad name. If the field is empty, only spaces, or holds a name the user already has, confirm still closes the dialog. Nothing is saved, yet the caller is told the dialog finished. The user loses what they typed and gets no hint why. The dialog should stop the user from confirming such a name while they type. Confirm should only be possible for a name that will actually be saved, and the caller should only be notified after a save. The two constructors also repeat each other almost line for line.

Right now the confirm branch of onClick trims the text and checks two things: the name is not empty, and isRecipientExists says the current user does not already have it. The record is created or renamed only if both pass. Afterwards, whatever happened, the listener gets the confirm button and the dialog is dismissed. The comment above that listener call says outright that the caller is notified even after an empty or duplicate name. So a failed confirm and a successful one look the same to both the user and the caller.

Take two examples. If the user taps confirm with an empty field, nameStr is "", nothing is saved, listener.onClick(view) runs and the dialog closes. If the user types "Ann" and already has a recipient called "Ann", the same thing happens. The caller probably reloads its list on that callback, so the screen refreshes, nothing changes, and the typed text is gone. For "  Bob " with no existing Bob, the name is trimmed to "Bob", saved, the listener runs, and the dialog closes. That is the only case that should be able to finish the dialog.

I want the dialog to tell the user in advance whether a name will work, instead of failing silently after the tap. The simplest signal that needs no new text resources is to disable the confirm button and dim it while the trimmed name is unacceptable. A TextWatcher on the name field re-runs the same two checks after every change and sets btnConfirm enabled or disabled. A disabled view does not deliver clicks, so onClick's confirm branch in practice only runs for a name that will be saved.

I also considered putting an error message on the EditText. That needs a string, and the only string resource this class uses is R.string.edit_recipient. A hard-coded English message would go against the file, which takes its title from resources. Dimming the button says less, but it is honest and needs nothing new. A message can come later once the strings exist.

To avoid writing the checks twice, I move them into a private isNameAcceptable(String). It holds the same TextUtils.isEmpty test and the same isRecipientExists(userId, nameStr) call as today. A second private method, updateConfirmState, reads and trims the field, asks isNameAcceptable, and sets both enabled state and alpha on btnConfirm. The watcher's afterTextChanged calls it, and the constructor calls it once at the end. That initial call means the dialog opens with confirm disabled, since the field starts empty.

onClick still checks again at click time, on purpose. The button should already be disabled for a bad name, but the database could change between the last keystroke and the tap. If the name is no longer acceptable, the branch refreshes the button state and breaks without saving, without calling the listener and without dismissing. This is the one behaviour callers will notice. Their listener is no longer called when nothing was saved, and the dialog no longer closes on a rejected confirm. The old comment promising a callback "whether or not anything was saved" becomes false, so I replace it. Cancel still only dismisses.

Each keystroke now triggers a duplicate lookup, so the user id must be at hand. Today it is built inside onClick from UserHandler's current user. I compute it once in the constructor and keep it in a new userId field, with the existing comment about how it scopes the check and the owner moved along with it. The string is built the same way with String.valueOf over getServerId. The current user is fetched earlier than before, at construction instead of at the tap. That is probably harmless, since the dialog is opened from a screen listing that same user's recipients. The user does not change while the dialog is open.

The constructors are nearly identical. The only differences are that the second stores recipient and sets the title to edit_recipient. Adding the watcher and the initial state call to both would mean a third copy of the setup, so the two-argument constructor now delegates with this(context, listener, null). The three-argument one sets the title only when recipient is not null. With a null recipient the title keeps its layout text, as the two-argument constructor does today. Both existing call forms, with and without a recipient, still compile and build the same dialogs. The doc comment on the editing constructor gains a note that the recipient also switches the title.

Edge cases. A name of only spaces trims to "" and keeps confirm disabled, as the old check would have rejected it. In edit mode the field still opens empty, so nothing changes there. Typing the recipient's current name finds it with isRecipientExists and disables confirm. That matches today, where such a rename saved nothing, except that now the user cannot tap through to a no-op. Whether the lookup ignores case depends on RecipientHandler, and I leave that alone. The rule stays exactly what it is today.

The cost is a database query per text change. Recipient names are short and each user probably has few recipients, so this should be cheap. Caching the existing names would add state that could go stale, and the click-time re-check is there for exactly that reason.

Setting alpha to 0.4 for the disabled look is needed because a plain TextView styled as a button probably does not change its look when disabled. Its text colour is probably not a state list. Resetting to 1 when enabled keeps the normal look for valid input. setAlpha exists on every View on the API levels the Holo theme already requires.

The header comment at the top of the file describes both constructors and an unconditional listener call, so it has to be rewritten to match. A test should check several things. Confirm is disabled when the dialog opens and after typing only spaces. It turns enabled for a new name and disabled again for one the user already has. In that disabled state a programmatic performClick on confirm neither saves nor calls the listener. A valid "  Bob " still saves "Bob", calls the listener once with the confirm view, and dismisses. The edit variant shows the edit title, and the add variant keeps the layout's title.

@@ -1,15 +1,18 @@
 /*
  * Shows a name-entry dialog that either creates a new recipient for the current user or renames an
- * existing one, depending on which constructor built it. Both constructors inflate the same layout
- * and send both buttons to onClick; the second also stores the recipient and switches the title
- * text. On confirm, the trimmed name is saved only when it is non-empty and not already taken for
- * that user. Then the caller's listener runs and the dialog closes.
+ * existing one, depending on which constructor built it. The two-argument constructor delegates to
+ * the editing one with no recipient; only a non-null recipient switches the title text. While the
+ * user types, confirm stays enabled only for a trimmed name that is non-empty and not already taken
+ * for that user. On confirm, that name is saved, the caller's listener runs and the dialog closes;
+ * cancel just closes it.
  */
 package com.galtenia.apps.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,28 +33,15 @@
     private EditText name;
     private TextView title;
     private RecipientModel recipient;
+    private String userId;
 
     public AddRecipientDialog(Context context, View.OnClickListener listener) {
-        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_add_recipient);
-        setCancelable(true);
-
-        this.context = context;
-
-        this.listener = listener;
-        title = findViewById(R.id.txt_title);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnConfirm = findViewById(R.id.btn_ok);
-        name = findViewById(R.id.edt_name);
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        this(context, listener, null);
     }
 
     /**
-     * Editing variant: a non-null recipient makes confirm rename and re-save that model instead of
-     * creating a new one.
+     * Editing variant: a non-null recipient switches the title and makes confirm rename and re-save
+     * that model instead of creating a new one.
      */
     public AddRecipientDialog(Context context, View.OnClickListener listener, RecipientModel recipient) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -63,14 +53,34 @@
 
         this.listener = listener;
         this.recipient = recipient;
+        // The user id is the current user's server id turned into a string. It scopes both the
+        // duplicate check and the owner of a newly created record.
+        userId = String.valueOf(UserHandler.getInstance(context).getCurrentUser().getServerId());
         title = findViewById(R.id.txt_title);
-        title.setText(R.string.edit_recipient);
+        if(recipient!=null) {
+            title.setText(R.string.edit_recipient);
+        }
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_ok);
         name = findViewById(R.id.edt_name);
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -81,29 +91,26 @@
                 break;
             case R.id.btn_ok:
                 String nameStr = name.getText().toString().trim();
-                // The user id is the current user's server id turned into a string. It scopes both
-                // the duplicate check and the owner of a newly created record.
-                String userId = String.valueOf(UserHandler.getInstance(context).getCurrentUser().getServerId());
-                // Trimming first means "  Ann " is checked and stored as "Ann", and an entry of
-                // only spaces counts as empty. The duplicate check also applies when renaming, so
-                // renaming to a name the user already has saves nothing.
-                if(!TextUtils.isEmpty(nameStr)
-                        && !RecipientHandler.getInstance(context).isRecipientExists(userId,nameStr)) {
-                    if(recipient==null) {
-                        RecipientModel item = new RecipientModel();
-                        item.setRecipientName(nameStr);
-                        item.setUserId(userId);
-                        item.setStatus(0);
-                        item.setLastUpdate(System.currentTimeMillis());
-                        item.save(context);
-                    }else{
-                        recipient.setRecipientName(nameStr);
-                        recipient.setLastUpdate(System.currentTimeMillis());
-                        recipient.save(context);
-                    }
+                // Confirm should only be enabled for an acceptable name, but the check runs again
+                // here in case the stored names changed since the last keystroke. A rejected name
+                // saves nothing, notifies nobody and leaves the dialog open.
+                if(!isNameAcceptable(nameStr)) {
+                    updateConfirmState();
+                    break;
                 }
-                // This runs whether or not anything was saved, so the caller is notified even
-                // after an empty or duplicate name. The view passed on is the confirm button.
+                if(recipient==null) {
+                    RecipientModel item = new RecipientModel();
+                    item.setRecipientName(nameStr);
+                    item.setUserId(userId);
+                    item.setStatus(0);
+                    item.setLastUpdate(System.currentTimeMillis());
+                    item.save(context);
+                }else{
+                    recipient.setRecipientName(nameStr);
+                    recipient.setLastUpdate(System.currentTimeMillis());
+                    recipient.save(context);
+                }
+                // Only reached after a save. The view passed on is the confirm button.
                 if(listener!=null){
                     listener.onClick(view);
                 }
@@ -111,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Trimming happens before this, so "  Ann " is checked as "Ann" and an entry of only spaces
+     * counts as empty. The duplicate check also applies when renaming, so a name the user already
+     * has, including the recipient's own, is not acceptable.
+     */
+    private boolean isNameAcceptable(String nameStr) {
+        return !TextUtils.isEmpty(nameStr)
+                && !RecipientHandler.getInstance(context).isRecipientExists(userId,nameStr);
+    }
+
+    /**
+     * Enables confirm only for an acceptable name and dims it otherwise, so the user sees before
+     * tapping that the current name would not be saved.
+     */
+    private void updateConfirmState() {
+        boolean acceptable = isNameAcceptable(name.getText().toString().trim());
+        btnConfirm.setEnabled(acceptable);
+        btnConfirm.setAlpha(acceptable ? 1f : 0.4f);
+    }
 }
